When the player's data source is parcelled, most optional fields are read from their mutable property more than once: once to decide the presence flag, and again to write the value. The subtitle list is also read separately for its count and its items. If a field is reassigned in between, the flag or count no longer matches what follows, and every later field is restored wrongly. The same rule is also spelled out by hand for every field. Each such field should be written from a single read, with the parcel layout and restored values otherwise unchanged.

The parcel layout has two conventions. An optional field is a 0 or 1 presence flag, followed by its payload when the flag is 1. A list is a size followed by that many records. The reader depends entirely on these leading ints, because a parcel carries no field names. If a flag or size disagrees with what follows it, the reader does not fail at that field. It keeps going and interprets the wrong ints as the next fields.

The writer breaks the link between the leading int and the payload by going back to the property. For `sendViewStats` it compares the property with null, writes 1, and then calls `sendViewStats?.writeToParcel(dest, flags)`, which is a second read. If the property becomes null between the two reads, the safe call does nothing, and the parcel holds a 1 with no payload. The same shape is used for `playerAdvertise`, `nextSerialPart`, `castSkip`, `box`, `playAlert`, `rate` and `serialInfo`.

Other fields fail in different ways under the same race. `duration` is written with `duration!!`, so a change to null there throws. `recommendedMovies` and `surveyUiModels` are copied into a local, but only after the null check, so the copy can already be null and `!!` throws. `isRateEnabled` is compared with null and then with true, so a value that changes from true to null in between is written as 1 and then 0, which the reader takes as false.

The subtitle list has the same weakness without any null involved. The writer reads `subtitleList.size` and then loops over `subtitleList`, which is another read of the property. Suppose the list has two entries when the size is written and is replaced by a list of three before the loop. The present lines write 2 and then three records. The reader takes two `Subtitle` records and then uses the first int of the third record as `isSerial`, and everything after that is shifted as well.

This is more than a theoretical concern about `var`, because the player view model calls `updatePlayLinks` and `updateMovieRate` on a live data source, so the object is changed while it is in use. Whether such an update can really overlap with parcelling depends on the threads involved, and that still has to be checked. Both probably run on the main thread today. I still want the writer to be correct without relying on that, since the cost is small and the failure would be very hard to trace back.

The second reason is plain repetition. The flag rule is written out a dozen times and the list rule three times, so the actual field order is hard to see among the branches. That order is exactly what somebody has to compare with `CREATOR` when adding a field. With one line for most fields, the writer can be compared with the constructor call in the reader almost line by line.

I put the two rules into small private extensions on `Parcel`. `writeNullable` takes the value as an argument, writes 0 and returns when it is null, and otherwise writes 1 and hands that same value to a lambda. `writeItems` takes a list, writes its size, and loops over the same reference. Because Kotlin evaluates the argument once at the call, the single read follows from the function's signature, and a future field gets it without anyone having to remember the rule.

The smaller alternative is to copy each property into a local before its null check, as the code half does for `recommendedMovies`. That would fix the race, but it would add a line to every block and leave the repetition in place. Using the platform's own typed-object calls is also tempting, but I cannot assume that they produce the same bytes as the hand-written flags, and the layout should stay exactly as it is. Locking the object would be out of proportion for a data class that gets passed around.

The payload is written by a lambda rather than by a helper restricted to `Parcelable`, because two optional fields are not parcelable objects. `duration` needs `writeInt(it)`, and `isRateEnabled` needs `writeInt(if (it) 1 else 0)`. With the lambda, one helper covers objects, the int, the three-state boolean and the optional lists. The functions are inline, so the lambdas create no extra objects. I name the parameters `writePayload` and `writeItem`, because `Parcel` already has a `writeValue` method and a parameter with that name would be confusing.

The reader does not have the double read, since `if (parcel.readInt() == 0) null else ...` consumes each flag once, and those expressions are already short. I leave the optional objects there alone. The three list reads do repeat the size-and-repeat loop, so I give them a `readItems` counterpart next to `writeItems`. The two halves of the list format then sit side by side. I keep `buildList` with `repeat` inside it, so a size of 0 still gives an empty list.

For ordinary inputs nothing changes in the parcel. A `duration` of 95 writes 1 and then 95 under the present lines and under the new ones, and a null `duration` writes a single 0. An empty but non-null `recommendedMovies` writes 1 and then 0 both ways, and comes back as an empty list rather than null. An `isRateEnabled` of false writes 1 and then 0, so it stays distinct from null.

The difference shows only when a field is reassigned midway. In the subtitle example, the new code passes the two-entry list to `writeItems`, which writes 2 and exactly those two records, and the replacement list is simply not part of this parcel. If `sendViewStats` is cleared after its flag is decided, the object that was read is still written after the 1. The result may be slightly old, but it is always readable.

There is a limit to this. If somebody changes the contents of the same list instance while it is being written, the size can still disagree with the loop, or the loop can throw. Guarding against that would mean copying every list on every write. The mutation I am concerned with is reassignment of the properties, so I word the comment on `writeToParcel` to promise only that.

A test should pin the layout as well as the round trip. One source with every optional field set, one with all of them null, and one with empty optional lists should each come back equal after `writeToParcel` and `createFromParcel`. It is also worth reading the leading ints directly for `duration` and `isRateEnabled`, because a round trip alone would not notice both sides drifting together. These cases need a real or simulated `Parcel`, so they probably belong with tests that already run against the Android framework.

@@ -153,8 +153,10 @@
     /**
      * Writes a fixed sequence that createFromParcel reads back in the same order. Booleans become
      * 1 or 0. Each nullable field starts with a 0 (absent) or 1 (present) flag followed by its
-     * payload. Each list starts with its size and then its items. Adding, removing or reordering a
-     * step here without the same change in CREATOR shifts every later read.
+     * payload. Each list starts with its size and then its items. Every such field is read from its
+     * property once, so reassigning it midway cannot separate a flag or size from its payload.
+     * Adding, removing or reordering a step here without the same change in CREATOR shifts every
+     * later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(movieUid)
@@ -164,29 +166,13 @@
         dest.writeString(dashSrc)
         dest.writeString(hlsSrc)
         dest.writeString(extractorSrc)
-        // The count goes first so the reader knows how many Subtitle records follow.
-        dest.writeInt(subtitleList.size)
-        for (subtitle in subtitleList) {
-            subtitle.writeToParcel(dest, flags)
-        }
+        dest.writeItems(subtitleList) { it.writeToParcel(this, flags) }
         dest.writeInt(if (isSerial) 1 else 0)
-        // The presence flag lets the reader tell a missing value from a written one. Only 1 is
-        // followed by the object's own fields.
-        if (sendViewStats == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sendViewStats?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(sendViewStats) { it.writeToParcel(this, flags) }
         // Always non-null, so it is written without a flag. The reader relies on this when it
         // asserts the list is non-null.
         dest.writeStringList(advertiseWatermarks)
-        if (playerAdvertise == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            playerAdvertise?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(playerAdvertise) { it.writeToParcel(this, flags) }
         dest.writeInt(if (isGalleryPlay) 1 else 0)
         dest.writeInt(if (isTrailerPlay) 1 else 0)
         dest.writeInt(if (isLivePlay) 1 else 0)
@@ -194,77 +180,21 @@
 
         // An absent duration writes only 0. A duration of 95 writes 1 and then 95, taking two
         // ints.
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(duration!!)
-        }
-
-        if (nextSerialPart == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            nextSerialPart?.writeToParcel(dest, flags)
-        }
-        if (castSkip == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            castSkip?.writeToParcel(dest, flags)
-        }
-        if (box == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            box?.writeToParcel(dest, flags)
-        }
-        if (playAlert == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            playAlert?.writeToParcel(dest, flags)
-        }
-        if (rate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rate?.writeToParcel(dest, flags)
-        }
-        if (recommendedMovies == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Copying the property into a local gives one stable reference for both the size and
-            // the loop.
-            val recommendedMovies = recommendedMovies
-            dest.writeInt(recommendedMovies!!.size)
-            for (movieThumbnailsPicUpdate in recommendedMovies) {
-                movieThumbnailsPicUpdate.writeToParcel(dest, flags)
-            }
-        }
-        if (serialInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            serialInfo?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(duration) { writeInt(it) }
+
+        dest.writeNullable(nextSerialPart) { it.writeToParcel(this, flags) }
+        dest.writeNullable(castSkip) { it.writeToParcel(this, flags) }
+        dest.writeNullable(box) { it.writeToParcel(this, flags) }
+        dest.writeNullable(playAlert) { it.writeToParcel(this, flags) }
+        dest.writeNullable(rate) { it.writeToParcel(this, flags) }
+        dest.writeNullable(recommendedMovies) { movies ->
+            writeItems(movies) { it.writeToParcel(this, flags) }
+        }
+        dest.writeNullable(serialInfo) { it.writeToParcel(this, flags) }
         // Keeps three states. Null writes 0. True writes 1 and then 1. False writes 1 and then 0.
-        if (isRateEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRateEnabled == true) 1 else 0)
-        }
-        if (surveyUiModels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val surveyUiModels = surveyUiModels
-            dest.writeInt(surveyUiModels!!.size)
-            for (surveyUiModel in surveyUiModels) {
-                surveyUiModel.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(isRateEnabled) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(surveyUiModels) { models ->
+            writeItems(models) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -291,13 +221,8 @@
                     dashSrc = parcel.readString(),
                     hlsSrc = parcel.readString(),
                     extractorSrc = parcel.readString(),
-                    subtitleList = buildList {
-                        // The size must be read before the items. With a size of 0, no Subtitle is
-                        // read and the list stays empty.
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(parcelableCreator<Subtitle>().createFromParcel(parcel))
-                        }
+                    subtitleList = parcel.readItems {
+                        parcelableCreator<Subtitle>().createFromParcel(this)
                     },
                     isSerial = parcel.readInt() != 0,
                     sendViewStats = if (parcel.readInt() == 0) null else parcelableCreator<SendViewStats>().createFromParcel(parcel),
@@ -323,23 +248,17 @@
                         parcel
                     ),
                     rate = if (parcel.readInt() == 0) null else parcelableCreator<RatingResponse.Rate>().createFromParcel(parcel),
-                    recommendedMovies = if (parcel.readInt() == 0) null else buildList {
-                        // Reached only after a non-zero presence flag, so a written empty list
-                        // comes back as an empty list rather than null.
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(parcelableCreator<ListDataItem.MovieThumbnail>().createFromParcel(parcel))
-                        }
+                    // Only the presence flag decides on null, so a written empty list comes back as
+                    // an empty list.
+                    recommendedMovies = if (parcel.readInt() == 0) null else parcel.readItems {
+                        parcelableCreator<ListDataItem.MovieThumbnail>().createFromParcel(this)
                     },
                     serialInfo = if (parcel.readInt() == 0) null else parcelableCreator<MovieResponse.General.Serial>().createFromParcel(
                         parcel
                     ),
                     isRateEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    surveyUiModels = if (parcel.readInt() == 0) null else buildList {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(parcelableCreator<SurveyUiModel>().createFromParcel(parcel))
-                        }
+                    surveyUiModels = if (parcel.readInt() == 0) null else parcel.readItems {
+                        parcelableCreator<SurveyUiModel>().createFromParcel(this)
                     },
                 )
 
@@ -790,3 +709,41 @@
             }
     }
 }
+
+/**
+ * Writes the presence flag that lets the reader tell a missing value from a written one. Null writes
+ * only 0. Any other value writes 1 and then its payload. The flag and the payload come from the same
+ * argument, so they always agree.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Writes the size first, so the reader knows how many records follow, and then each item in list
+ * order. readItems is its counterpart.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeItems. The size must be read before the items. With a size of 0, no
+ * item is read and the list stays empty.
+ */
+private inline fun <T> Parcel.readItems(readItem: Parcel.() -> T): List<T> {
+    val size = readInt()
+    return buildList {
+        repeat(size) {
+            add(readItem())
+        }
+    }
+}
